When a user removes an exercise from downloads, the player model deletes the row and tells the presenter nothing, so the screen has no confirmed state to show. After a removal, the presenter should receive the exercise's current download status, as the database then holds it, through its existing updateIsDownload callback on the main thread. This should also happen when there was no matching row. If the removal fails, only the error is logged, as today. Answers to getIsDownload must stay the same. The pre-query hook may run a second time during a removal.

The gap is in removeFromDownloads. It subscribes to deleteDownloadFromDB, and its two handlers only write log lines: one for success and one for an error. Neither touches the presenter. The comment above it also says that when no row matches, the delete completes without a value, so not even the success line appears. From the presenter's side, a removal that worked, a removal that found nothing and a removal that failed all look the same.

The model already holds most of what is needed. checkDownloadStatus looks up an activated exercise row by id and passes the result to updateIsDownload, which is the kind of news a screen wants after a removal. But removeFromDownloads never uses it, and its form makes it hard to use. It takes a raw ObservableEmitter, calls the presenter from inside the lookup, and then emits a Completable that carries no information.

That form has two more faults that matter once the method is really used. The presenter call happens on whatever thread runs the lookup, while the class comment promises that results reach the presenter on the Android main thread. The Realm it obtains is also never closed there, whereas getIsDownload closes its own right after the query. Wiring the method in as it stands would bring both faults into a live path.

getIsDownload contains the same query: the same id filter, activated equal to 1, the hook, the exercise type and findFirst. So I turn checkDownloadStatus into a method that returns an Observable of Boolean, with the lookup and the close taken from getIsDownload. It knows nothing about the presenter. Both public methods subscribe to it, choose the threads and hand the answer on, so there is only one definition of what counts as downloaded.

The simplest alternative is to call updateIsDownload(false) from the success handler. I prefer not to, because that handler does not run when no row matched, and because it states a guess where a fact is available. If a fresh download of the same exercise is stored and activated between the delete and the answer, false would probably be wrong. Reading the row back costs one small query and reports what the database holds at that moment.

Another option is to call getIsDownload once the delete has finished. That would answer through checkedIsDownloaded, which is the reply to a question the presenter asked, and a presenter may well react to it differently from an unprompted update. It would also turn a failed read into false. updateIsDownload already exists on the presenter and its name fits this case, so no interface has to change.

For the sequence I use ignoreElements followed by andThen. The delete's own value has no use beyond the log line, so dropping it leaves a Completable, and andThen subscribes to the status read only after that has completed. Because completion is the trigger and not a value, the case without a matching row goes down the same path as the case with one. subscribeOn sits below the whole chain, so the delete and the read both start on the io scheduler, and observeOn then moves the answer to the main thread.

Take id "42" with an activated exercise row. Today removeFromDownloads("42") deletes the row, logs the success line, and the presenter hears nothing. With the new chain the success line is still logged, the read then finds no row, download != null is false, and the presenter receives updateIsDownload(false). Now take id "7" with no row at all. Today there is neither a log line nor a call. Afterwards there is still no success line, but the presenter receives updateIsDownload(false), which is true of that exercise.

For getIsDownload the values do not move. An activated row for "42" gives checkedIsDownloaded(true), a missing or inactive row gives false, and a thrown error still goes to its own handler, which answers false. The refresh before the query and the close before the emission both come along into the shared method, so the order of work inside the lookup is what it is now.

Failures need a deliberate choice. If the delete throws, andThen never subscribes to the read, and the error handler logs the same error line as today. The presenter is not told anything, since the model has no verified status to offer. If the delete succeeds and only the read throws, the success line is followed by the error line and the presenter again gets no update. I accept that, because reporting false after an unknown failure would be the guess I am avoiding.

One small shift is in the logging. The success line moves into doOnNext ahead of ignoreElements, because the value no longer reaches the final subscriber. It therefore runs on the io thread and not on the main thread. The text and the condition for writing it remain the same, and a log call should not care about the thread, though the Logger class is worth a quick look for that.

The hook deserves care. The class comment says every Download query built here calls beforeDownloadQuery, and I keep that rule, so one removal now invokes it twice: once for the delete and once for the read. ExerciseModel overrides it with a final method that returns nothing. It probably tolerates repetition, since getIsDownload can be called any number of times, but that still has to be checked. I state the expectation in the comment on the abstract method so that later subclasses know about it.

The presenter can be gone by the time the answer arrives, so the new subscriber does the same null check that getIsDownload does before calling it. The whole chain is still a single subscription added to the composite, so disposing of that composite cancels the pending read along with the delete. A second subscription started from a completion handler would also work, but it would need its own error handler and one more trip through the main thread. Around this, the class comment needs a few words on the status sent after a removal, and the imports for ObservableEmitter and ObservableOnSubscribe go, because the raw parameter and the cast that needed them are gone.

Tests should pin the behaviour at the presenter. With an activated row, removal leads to exactly one updateIsDownload(false) and no checkedIsDownloaded call. Without a row, the same single update arrives. With a delete that throws, no update arrives. One more case should confirm that the update comes only after the delete has completed and on the main scheduler, and that getIsDownload still answers true for an activated row and false for one that is not activated.

@@ -1,8 +1,9 @@
 /*
  * Abstract base model for exercise player screens: it reports whether an exercise has an active
- * download, deletes an exercise's download row, and records video-watch tracking events. Each
- * Realm lookup runs on an io thread, and its result reaches the presenter on the Android main
- * thread. Every subscription is kept in the composite subscription from BaseModel. Each Download
+ * download, deletes an exercise's download row and then reports the status that is left, and
+ * records video-watch tracking events. Each Realm lookup runs on an io thread, and its result
+ * reaches the presenter on the Android main thread.
+ * Every subscription is kept in the composite subscription from BaseModel. Each Download
  * query built here calls beforeDownloadQuery after its id filters and before the type filter.
  * trackExerciseVideo relies on the injected events manager, so injection must have run before it
  * is called.
@@ -20,8 +21,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -39,7 +38,9 @@
      */
     @Inject public MainPositiveEventsManager mainPositiveEventsManager;
 
-    // Invoked while a download query is being built, before the type filter is applied.
+    // Invoked while a download query is being built, before the type filter is applied. Removing a
+    // download builds two such queries, one for the delete and one for the status read after it,
+    // so an implementation must be safe to run twice for one request.
     public abstract void beforeDownloadQuery();
 
     public BaseExercisePlayerModel(T presenter) {
@@ -84,22 +85,31 @@
         });
     }
 
-    private void checkDownloadStatus(String id, ObservableEmitter emitter) throws Exception {
-        Realm realm = RealmHelper.get().getRealm();
-        realm.refresh();
+    /**
+     * Emits one value: true only when an activated exercise row with this id exists. It does not
+     * touch the presenter, so the caller chooses the threads and passes the answer on.
+     */
+    private Observable<Boolean> checkDownloadStatus(String id) {
+        return Observable.create(emitter -> {
+            Realm realm = RealmHelper.get().getRealm();
+            // refresh brings this Realm instance up to date, so rows committed on other threads
+            // since its last update are visible to the query.
+            realm.refresh();
 
-        RealmQuery<Download> query = realm.where(Download.class)
-                .equalTo("id", id)
-                .equalTo("activated", 1);
-        beforeDownloadQuery();
-        Download download = query
-                .equalTo("type", "exercise")
-                .findFirst();
+            RealmQuery<Download> query = realm.where(Download.class)
+                    .equalTo("id", id)
+                    .equalTo("activated", 1);
+            beforeDownloadQuery();
+            Download download = query
+                    .equalTo("type", "exercise")
+                    .findFirst();
+            // Only the null check on download is used after this close, and it does not read the
+            // closed object.
+            RealmHelper.get().closeRealm(realm);
 
-        if (getPresenter() != null) getPresenter().updateIsDownload(download != null);
-
-        emitter.onNext(Completable.complete());
-        emitter.onComplete();
+            emitter.onNext(download != null);
+            emitter.onComplete();
+        });
     }
 
     @Override
@@ -108,25 +118,7 @@
         // Answers the presenter through checkedIsDownloaded, with true only when an activated
         // exercise row with this id exists.
         getCompositeSubscription().add(
-                Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                    Realm realm = RealmHelper.get().getRealm();
-                    // refresh brings this Realm instance up to date, so rows committed on other
-                    // threads since its last update are visible to the query.
-                    realm.refresh();
-
-                    RealmQuery<Download> query = realm.where(Download.class)
-                            .equalTo("id", id)
-                            .equalTo("activated", 1);
-                    beforeDownloadQuery();
-                    Download download = query
-                            .equalTo("type", "exercise")
-                            .findFirst();
-                    // Only the null check on download is used after this close, and it does not
-                    // read the closed object.
-                    RealmHelper.get().closeRealm(realm);
-                    emitter.onNext(download != null);
-                    emitter.onComplete();
-                })
+                checkDownloadStatus(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aBoolean -> {
@@ -147,13 +139,22 @@
     public void removeFromDownloads(String id) {
 
         // When no row matches, deleteDownloadFromDB completes without a value, so the success
-        // logger does not run and nothing is logged. Only a thrown error logs the error line.
+        // logger does not run. The status is still read back and given to the presenter through
+        // updateIsDownload. A thrown error only logs the error line.
         getCompositeSubscription().add(
                 deleteDownloadFromDB(id)
+                        .doOnNext(success -> Logger.d("BaseExercisePlayerModel", "removeFromDownloads(String id) - success"))
+                        .ignoreElements()
+                        // The status read is subscribed only after the delete has completed, so
+                        // it never sees the row that is being removed.
+                        .andThen(checkDownloadStatus(id))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                success -> Logger.d("BaseExercisePlayerModel", "removeFromDownloads(String id) - success"),
+                                isDownloaded -> {
+                                    if (getPresenter() != null)
+                                        getPresenter().updateIsDownload(isDownloaded);
+                                },
                                 throwable -> Logger.e("BaseExercisePlayerModel", "removeFromDownloads(String id) - error")
                         )
         );
